The analog clock card lets the user choose an app, but a plain tap on the clock ignores that choice and only redraws the widget. The chosen package is used only by a long press, which opens the drawboard screen. Users expect tapping a clock widget to open the app they picked, the way most launcher clocks behave. A tap on the card should start the chosen app when it is installed and launchable. When no app is set, or the app cannot be started, the tap should still redraw the widget as it does today. Long-press behaviour should not change.

Right now the widget binds one click intent to R.id.widgetContainer in onSetup. That intent carries the package name from the WidgetFeature under the "pkg" extra, and both kinds of click receive it. handleLongClick reads the extra back and, when it is not empty, calls DrawboardActivity.startWithPackage. handleClick ignores its viewId and extras and simply calls refreshWidget. So the package the user chose already arrives with every tap and is then thrown away. That is the gap: the setting exists and reaches the click handler, but the most common gesture never uses it.

The wanted behaviour is that a tap on the container starts the chosen app. Any other view, or a tap with no usable package, keeps today's refresh. I also want refreshWidget to keep running after every tap, including one that launches the app. Today every tap redraws the clock. A redraw after a launch costs little and keeps the dial in step. It also means the only new effect of a tap is the added activity start, so nothing that relies on the refresh loses it.

To launch, I use the package manager's getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher entry, so one null check covers both cases. The widget code runs from a plain Context rather than an Activity, probably the provider or host context held by ManifestWidget. That means the launch intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity may fail. I also catch ActivityNotFoundException around the start. The app can be removed between the lookup and the start, and a crash in a widget click handler is far worse than a tap that only redraws. That catch belongs to this launch path, not to a general guard, and the comment says what it covers.

Both handlers need the same rule for reading the package, so I pull it into a small helper that returns the extra, or null when TextUtils.isEmpty says it is empty. handleLongClick then checks for null in place of calling isEmpty itself. For every input it behaves exactly as before: a null or "" extra opens nothing, and any other string opens the drawboard with that string. The helper reads from the extras the same way handleLongClick does today, without a null check on extras, since the existing code already treats extras as always present.

The extra's name, "pkg", is now spelled in onSetup and in the shared reader. I give it a private constant so the writer and the reader cannot drift apart. The value stays "pkg". The intent is built fresh in onSetup every time, so nothing stored depends on the name, but there is no reason to change it anyway.

I considered binding a second, separate click intent for launching instead of reusing the container intent. The code suggests this is wrong: bindClickIntent takes a view id, and both short and long clicks on the container already arrive with the same extras. A second binding on the same id would probably replace the first and break the long press. Reusing the existing intent and branching inside handleClick fits how the class is already wired.

I also considered building the launch as a pending activity intent in onSetup, so the host starts the app directly with no round trip through handleClick. That would bypass refreshWidget and break the long press, which depends on the same container intent reaching handleLongClick. It would also need the package to be resolved at setup time rather than at tap time. Resolving at tap time is better, because the user may install or remove the app after the widget is set up.

Edge cases follow from the helpers. A null viewId match, meaning any view other than R.id.widgetContainer, skips the launch and refreshes, as today. An empty package goes through readPackage as null, and launchApp returns at once. A package that is installed but has no launcher activity gets a null launch intent and does nothing. A package that disappears between lookup and start is caught. In every one of these cases refreshWidget still runs, because it sits after the conditional rather than in an else branch.

Take a tap whose extras carry "pkg" = "com.example.notes", for an installed app with a launcher activity. Under the present lines handleClick calls refreshWidget and nothing else, so the clock redraws and no app opens. Under the new lines readPackage returns "com.example.notes", launchApp gets a non-null launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and then refreshWidget runs. Now take a tap whose extras carry "pkg" = "" because no app was picked. Both today and after the change, the only effect is refreshWidget. A long press with that same empty extra opens nothing, both before and after.

The file's header comment now says a short click only refreshes the widget, and that becomes false, so I rewrite that sentence to describe the launch and the fallback. The comment in onSetup says the extra exists so that handleLongClick can read it back. It now feeds handleClick as well, so that comment changes too. The comment in handleLongClick about the empty or absent package still holds and stays.

The change needs two new imports, PackageManager for the local variable and ActivityNotFoundException for the catch. Both are platform classes. Nothing public changes. The constructor, the overridden hooks and their signatures are untouched, so the WidgetType entry that registers this class with its factory and settings provider keeps compiling and gets the same widget. The style choice in the constructor and the padding and background handling in onCreated are not part of this work.

A test should check four things. A container tap with an installed, launchable package starts an activity whose intent targets that package and carries FLAG_ACTIVITY_NEW_TASK, and still refreshes. A tap with an empty or missing extra starts nothing and refreshes. A tap on a view other than the container never consults the package manager. A long press with a non-empty package still opens the drawboard, and a long press with an empty one does nothing.

@@ -2,14 +2,17 @@
  * Drives an analog clock home-screen widget card. The constructor picks one of two resource ids
  * from the stored analog clock style. onCreated applies the saved background, bubble colour and
  * dial padding, and onSetup attaches the chosen app's package name to the container's click
- * intent. A short click only refreshes the widget, while a long click on the container opens
- * DrawboardActivity for that package. Both intent hooks simply redraw the widget view through
- * FrameWorkWidget.
+ * intent. A short click on the container launches the chosen app when it is installed and has a
+ * launcher entry, and every short click then refreshes the widget, while a long click on the
+ * container opens DrawboardActivity for that package. Both intent hooks simply redraw the widget
+ * view through FrameWorkWidget.
  */
 package com.example.raccoon.dialogwidget.widget.cardanalogclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -23,6 +26,9 @@
 import unnamed.WidgetType;
 
 public class CardAndroid12AnalogClockView extends ManifestWidget {
+
+    // Extra that carries the chosen app's package name on the container's click intent.
+    private static final String EXTRA_PKG = "pkg";
 
     public CardAndroid12AnalogClockView(Context context, AppWidget widget) {
         // Style 1 selects the first id; every other value, including 0 or an unset style, falls
@@ -70,9 +76,9 @@
     @Override
     public void onSetup() {
         WidgetFeature feature = appWidget.getWidgetFeature();
-        // The package name travels as the "pkg" extra so that handleLongClick can read it back
-        // from the click's extras.
-        Intent shortCutIntent = new Intent().putExtra("pkg", feature.getAppPkgName());
+        // The package name travels as the "pkg" extra so that handleClick and handleLongClick can
+        // read it back from the click's extras.
+        Intent shortCutIntent = new Intent().putExtra(EXTRA_PKG, feature.getAppPkgName());
         bindClickIntent(context, R.id.widgetContainer, shortCutIntent);
     }
 
@@ -97,6 +103,11 @@
 
     @Override
     public void handleClick(int viewId, Intent extras) {
+        // A tap on the container opens the chosen app if it can be launched. The widget is redrawn
+        // after every tap, whether or not an app was started.
+        if (viewId == R.id.widgetContainer) {
+            launchApp(readPackage(extras));
+        }
         refreshWidget();
     }
 
@@ -105,11 +116,38 @@
         // Only the container's intent carries the "pkg" extra, and an empty or absent package does
         // nothing.
         if (viewId == R.id.widgetContainer) {
-            String pkg = extras.getStringExtra("pkg");
-            if (!TextUtils.isEmpty(pkg)) {
+            String pkg = readPackage(extras);
+            if (pkg != null) {
                 DrawboardActivity.startWithPackage(context, pkg);
             }
         }
     }
 
+    // Reads the package name bound in onSetup, or null when the click carries an empty or absent
+    // one.
+    private static String readPackage(Intent extras) {
+        String pkg = extras.getStringExtra(EXTRA_PKG);
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    // Starts the launcher activity of the given package. A null package, an app that is not
+    // installed or an app without a launcher entry does nothing.
+    private void launchApp(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return;
+        }
+        // Widget clicks are handled outside of an activity, so the app needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start; the tap still refreshes.
+        }
+    }
+
 }
